The grid item's bottom shadow is only right for an unscrolled view at least two pixels tall. On a shorter view, shadow lines are drawn above its top edge, where they can land on neighbouring content. On a scrolled view, they move with the content instead of staying on the bottom edge. The shadow should always sit on the view's own bottom rows, and ordinary items should look the same as today.

After the children draw, dispatchDraw places two lines at getHeight() - 2 and getHeight() - 1, running from x = 0 to getWidth(). That silently assumes two things: that the view is at least two pixels tall, and that the canvas origin coincides with the top left corner of the view. Neither is guaranteed for a LinearLayout. A collapsing or not yet filled item can be measured at zero or one pixel, and any caller can use scrollTo on it, in which case the canvas handed to dispatchDraw is already shifted by the scroll offset.

Take a height of 1. Today sShadow1 goes to row -1 and sShadow2 to row 0, so the darker line lies above the view. With a height of 0 the rows are -2 and -1, both outside. Usually the parent's clipping hides this, but a parent with clipChildren turned off lets the lines show over whatever sits above. Now take a height of 100 with a vertical scroll of 30. The lines are drawn at 98 and 99 in content coordinates, which appear at rows 68 and 69 of the view, across the middle of the item. A horizontal scroll of 20 similarly leaves the last 20 pixels on the right without a shadow.

I want each row to be decided separately, because a one-pixel view still has a valid bottom row. Returning early from dispatchDraw for any height under 2 would be shorter, but it would also drop the sShadow2 line that a one-pixel view correctly gets at row 0. Clamping the rows to zero would be worse, since both colours would land on the same row for no gain. So a small private helper takes the distance from the bottom and the colour, skips the row if it falls above the top, and otherwise adds getScrollX() and getScrollY() to the coordinates. Translating the canvas by the scroll offset would also work, but needs a save and restore around it for what is just an addition.

With the new lines, height 1 gives row -1, which is skipped, and row 0, which is painted with sShadow2. Height 0 paints nothing. Height 100 with a scroll of 30 draws at 128 and 129, which appear at 98 and 99 of the view. With no scroll and a height of 100, the coordinates are 98 and 99 as before, in the same order and colours, so ordinary items keep their look. The class description promises two lines on the bottom two rows, which stops being exact for short views, so it has to say what happens there and under scrolling.

A test should record the drawLine calls on a canvas for heights 0, 1, 2 and 100, and check both the rows and the colours. Height 2 is the boundary: rows 0 and 1 must both be drawn. One more case with both scroll offsets set should check that all four coordinates shift along with them.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates an image item layout into itself, passes two optional
  * drawable resource IDs from XML attributes to its TUrlImageView, and paints two one-pixel lines
- * over its bottom two pixel rows after the children draw. The shorter constructors chain into the
- * three-argument one, so all setup happens there. The single Paint is reused on every draw, and
- * only its colour changes.
+ * over its bottom two pixel rows after the children draw. The lines stay on the bottom edge when
+ * the view is scrolled, and a line that would fall above the top of a very short view is left out.
+ * The shorter constructors chain into the three-argument one, so all setup happens there. The
+ * single Paint is reused on every draw, and only its colour changes.
  */
 package com.taobao.uikit.extend.component.unify;
 
@@ -37,11 +38,25 @@
     public void dispatchDraw(Canvas canvas) {
         // Children draw first, so the lines end up on top of them.
         super.dispatchDraw(canvas);
-        mPaint.setColor(sShadow1);
         // With a height of 100, the lines fall on rows 98 and 99, the last two rows of pixels.
-        canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, mPaint);
-        mPaint.setColor(sShadow2);
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
+        drawShadowRow(canvas, 2, sShadow1);
+        drawShadowRow(canvas, 1, sShadow2);
+    }
+
+    /**
+     * Paints one full-width pixel row, counted from the bottom edge: 1 is the last row. Does
+     * nothing if the view is too short to have that row.
+     */
+    private void drawShadowRow(Canvas canvas, int rowFromBottom, int color) {
+        int row = getHeight() - rowFromBottom;
+        if (row < 0) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so add it back to stay on the edge.
+        int left = getScrollX();
+        int y = getScrollY() + row;
+        mPaint.setColor(color);
+        canvas.drawLine(left, y, left + getWidth(), y, mPaint);
     }
 
     public TBGridItemLayout(Context context, AttributeSet attrs) {
